The follow-list adapter takes its feed list once, in the constructor, and offers no way to change the rows afterwards. A screen that loads more feeds, refreshes, or drops an entry has to reach into the public list itself and redraw everything. A null list makes the adapter throw as soon as the list asks for its size. Click handlers only get a position and must index the list themselves, with no help for the "no position" case. The adapter should let callers replace, append, remove and clear entries with precise row updates. It should look up an item safely and treat a missing list as empty.

Today the adapter keeps the ArrayList it receives in its public items field and does nothing else with it. getItemCount returns items.size() and bindHolder reads items.get(i). The field's comment admits the weakness: if the constructor gets null, getItemCount throws. Nothing in the class changes the list. A caller that wants to append a page of feeds, refresh, or drop one entry has to mutate the field or its own reference to the same list. It then has to pick the right RecyclerView notification itself. The easy choice is notifyDataSetChanged, which rebinds every row and loses insert and remove animations.

The activity builds the adapter from its own feeds list and then sets a PersonalCareFollowItemClickListener. So the caller already shares the list object with the adapter. Whatever I add must keep that sharing intact. If a new method swapped in a fresh ArrayList, the activity's feeds reference would quietly stop matching what is on screen. Any code that still adds to feeds and calls notifyDataSetChanged would then update a list nobody displays. So every new operation changes the adapter's existing list in place. The field keeps its name and type and stays public.

I want a small set of operations tied to this adapter's job of showing FeedItem rows. setItems replaces the whole content and redraws. addItems appends a batch and reports exactly that inserted range. removeItem drops one row and reports that one removal. clear empties the list and reports the removed range. getItem returns the FeedItem at a position, or null when the position is outside the list. The click path only hands out an int, so getItem is what a listener needs. The onClick comment already warns that getAdapterPosition can return RecyclerView.NO_POSITION (-1). getItem turning -1 into null gives listeners one check instead of two, and I extend that comment to point at it.

I could also have the holders read the adapter's current listener, since the class comment says holders keep the listener they were built with. That is a separate concern, and the holder is a public static nested class that other code may construct. I leave the listener handling as it is.

For null input, the constructor replaces a null list with an empty ArrayList. getItemCount itself stays unchanged. With a null list, getItemCount throws a NullPointerException today. After the change it returns 0 and the list shows nothing. That difference is intended, and the field comment is rewritten so it no longer promises the exception. A non-null list, like the activity's feeds, is still stored as is, so the activity's behaviour does not change.

setItems has one aliasing trap. The obvious body, items.clear() followed by items.addAll(newItems), empties the list when a caller passes the adapter's own list back. That is likely, because the activity holds the same reference. It also breaks if newItems is a subList view of items. So I copy newItems into a temporary ArrayList first, then clear and add the copy. Both cases come out right. A null argument clears the adapter. setItems ends with notifyDataSetChanged, because a full replacement has no cheaper precise notification.

addItems has a similar subtlety. If the caller passes the adapter's own list, ArrayList.addAll snapshots the argument before copying, so the contents come out right. But more.size() read after the add would be doubled. I record the count before calling addAll and pass that to notifyItemRangeInserted, starting at the old size. A null or empty batch returns early, so no empty-range notification goes out.

removeItem checks 0 <= position < items.size(). If the position is out of range, it returns null and notifies nothing. Otherwise it removes the entry, calls notifyItemRemoved(position) and returns the removed FeedItem. The same range check in getItem means both handle NO_POSITION without throwing. clear records the size and returns early when it is zero. Otherwise it empties the list and calls notifyItemRangeRemoved(0, count), so rows animate out.

Two examples. Start with items [a, b, c]. Under the present lines, dropping b means feeds.remove(1) plus a manual notify, and without thought that is usually a full rebind. With the new lines, removeItem(1) leaves [a, c], sends notifyItemRemoved(1) and returns b. A later click on c's row reports getAdapterPosition() == 1, and getItem(1) gives c. For addItems with [d, e] on that two-item list, the start is 2 and the count is 2. The notification is notifyItemRangeInserted(2, 2) and the list becomes [a, c, d, e]. Second, new CareFollowAdapter(null, context) followed by getItemCount() throws today. With the change it returns 0, and a following addItems of [a] notifies an insert at 0 with count 1.

Other pieces follow from this. The new methods take java.util.List, so callers can pass any list, and that needs a new import next to ArrayList. The class header comment gets a sentence describing the update methods and the fact that they work on the list in place. Callers that mutate the public field directly and notify by themselves keep working, since nothing about the field or the existing callbacks changes. bindHolder still requires a non-null creator, and I leave that as it is.

Tests should pin down several things. Construct with null and check that getItemCount is 0. Call setItems with the adapter's own list and check that the contents are unchanged. Call addItems with the adapter's own list and check that the list doubles and the reported inserted count equals the original size. A registered RecyclerView.AdapterDataObserver can record positions and counts. Call removeItem and getItem with -1 and with items.size() and check that both return null without any notification. Call clear on an empty adapter and check that it sends nothing. Finally, check that the activity's feeds list reflects every change, since in-place mutation is the point.

@@ -1,7 +1,10 @@
 /*
  * Shows FeedItem entries in a RecyclerView, one row per item, with the creator's name, the feed
  * text and the creator's avatar. The avatar is loaded through the shared Universal Image Loader
- * instance. The framework's create and bind callbacks delegate to createHolder and bindHolder. Row
+ * instance. The framework's create and bind callbacks delegate to createHolder and bindHolder. The
+ * rows can be changed after construction through setItems, addItems, removeItem and clear. These
+ * change the adapter's own list in place, so a caller holding the same list sees every change, and
+ * send the matching change notifications. getItem looks up an item by position safely. Row
  * clicks go from each holder to the OnItemClickListener. A holder keeps the listener it was given
  * when created, so setListener should be called before rows are created.
  */
@@ -20,11 +23,13 @@
 import com.umeng.comm.core.beans.FeedItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CareFollowAdapter extends
 		RecyclerView.Adapter<CareFollowAdapter.CareFollowHolder> {
 	/**
-	 * The constructor's list is used as is, so a null list makes getItemCount throw.
+	 * The constructor's list is used as is, so a caller holding it sees the adapter's changes. A
+	 * null list is replaced by an empty one.
 	 */
 	public ArrayList<FeedItem> items = null;
 	public Context context;
@@ -32,13 +37,24 @@
 	private OnItemClickListener listener;
 
 	public CareFollowAdapter(ArrayList<FeedItem> items, Context context) {
-		this.items = items;
+		this.items = items != null ? items : new ArrayList<FeedItem>();
 		this.context = context;
 	}
 
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Returns the item at position, or null when position is outside the list, including
+	 * RecyclerView.NO_POSITION.
+	 */
+	public FeedItem getItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -90,7 +106,8 @@
 		public void onClick(View v) {
 			if (listener != null) {
 				// getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is no
-				// longer tied to an adapter item, so listeners should check for that value.
+				// longer tied to an adapter item, so listeners should check for that value or look
+				// the item up through getItem, which returns null for it.
 				listener.onItemClick(v, getAdapterPosition());
 			}
 		}
@@ -100,6 +117,58 @@
 		void onItemClick(View view, int position);
 	}
 
+	/**
+	 * Replaces the content of the adapter's list with newItems and redraws every row. A null list
+	 * clears the adapter. newItems may be the adapter's own list or a view of it.
+	 */
+	public void setItems(List<FeedItem> newItems) {
+		ArrayList<FeedItem> copy = newItems != null
+				? new ArrayList<FeedItem>(newItems) : new ArrayList<FeedItem>();
+		items.clear();
+		items.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends more to the end of the list and reports the inserted range. A null or empty list
+	 * changes nothing.
+	 */
+	public void addItems(List<FeedItem> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = items.size();
+		// Read the count first: more may be the adapter's own list, which grows below.
+		int count = more.size();
+		items.addAll(more);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Removes the item at position and reports the removal. Returns the removed item, or null
+	 * when position is outside the list, in which case nothing changes.
+	 */
+	public FeedItem removeItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		FeedItem removed = items.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Removes every item and reports the removed range.
+	 */
+	public void clear() {
+		int count = items.size();
+		if (count == 0) {
+			return;
+		}
+		items.clear();
+		notifyItemRangeRemoved(0, count);
+	}
+
 	public void setListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
